The success path of the course-words request callback is hard to follow. It buries the one happy case inside two nested conditions with two separate failure branches that do the same thing. The "cancel the progress dialog if it is showing" check is also written out twice, once for load failures and once for request errors, each with its own copy of the activity check. I'd like this tidied so each outcome reads clearly and the dialog handling lives in one place. Behaviour must stay exactly as it is: same messages, same order, same silent return on a null parse.

Today `onRequestSuccess` parses the response and returns quietly if the parse yields null. It then takes `data` and enters a block guarded by `data != null && fragment.getActivity() != null`. Inside, it reads the status code and enters a second block guarded by `"200".equals(code)`. Only inside both does the real work happen: storing the words, logging them, grouping them by initial and sending message 0. Each of the two guards has its own `else` that calls `showLoadFailed()`. So there are three routes into the same failure call: the outer `else`, the inner `else`, and the catch block. The successful path sits two levels deep.

That shape has no reason to exist. Both failing conditions lead to the same call, and nothing else happens in either `else`. I can fold them into one guard: `data == null || fragment.getActivity() == null || !"200".equals(wordResponse.getStatus_code())`. It calls `showLoadFailed()` and returns. Everything after the guard is then the success path at the top level of the `try`.

The short-circuit order matters and is preserved. Before, `getStatus_code()` was only read once data and activity were both present. In the combined condition it is also only reached when the first two clauses are false. The local `code` variable goes away because it was used exactly once.

I also want the success work pulled into a small private method, `showWords(CourseWordQuestionsBean data)`, so that `onRequestSuccess` reads as parse, check, apply. The comment about grouping happening before the message is sent moves with it, since it describes those exact statements. I am deliberately not catching anything inside the new method. A missing `question_desc` or a null word list should still throw out of it and land in the existing catch block in `onRequestSuccess`, which logs and calls `showLoadFailed()`. The call stays inside the `try`, so that routing is unchanged. I note this in the method's doc comment so nobody adds a local try later and swallows the failure.

The second duplication is the dialog cancel. `showLoadFailed()` checks for an activity and returns early without one. It then checks `fragment.progressDialog != null && fragment.progressDialog.isShowing()` and cancels. `onRequestError` does the same cancel, but folds the activity check into the same condition. It then repeats `fragment.getActivity() != null` for the error toast. I'll extract `cancelProgressDialog()` holding only the null-and-showing check and the cancel. Both callers use it after their own activity check.

For `onRequestError` I can give it the same early-return shape as `showLoadFailed()`: return when there is no activity, otherwise cancel the dialog and call `ErrorToaster.show`. With no activity, neither original block ran, and the early return gives the same result. With an activity, the original cancelled the dialog first and then showed the toast, and the new order is the same. The error object still goes to `ErrorToaster.show` unchanged.

I considered routing `onRequestPreExecute` through the same helper family, but it wants the opposite test: not showing, then show. A shared "is showing" predicate would save almost nothing and blur the reading, so I leave that method alone. I also considered making `onRequestError` call `showLoadFailed()`. It can't, because the error path uses `ErrorToaster` with the specific error rather than the generic "加载失败" toast. Merging them would change what the user sees.

Walking two inputs through. Take a parsed response whose data is present and whose `status_code` is "500", with an attached activity. Before, the outer guard passes, the inner guard fails, and the inner `else` calls `showLoadFailed()`, which cancels a showing dialog and toasts "加载失败". After, the third clause of the combined guard is true, so `showLoadFailed()` runs and the method returns. The effect is identical.

Now take a response with status "200" and data present but `getQuestion_desc()` returning null. Before, the dereference throws inside the nested block, the catch logs "json数据异常" and the exception, and `showLoadFailed()` runs. After, the guard passes and `showWords(data)` throws at the same dereference. The exception leaves the helper, the same catch handles it, and the outcome is the same. A response that parses to null still returns before any of this, leaving the dialog untouched, exactly as the existing comment says.

Nothing visible to callers changes. The fragment only constructs this callback with `new WordsRequestCallback(this)` and hands it to the request layer. The constructor, the `fragment` field and the interface methods keep their signatures, and both new methods are private. The fields written on the fragment (`words`, `letterGroups`) and the `handler` message are the same ones as before, set in the same order.

A test should pin down the four branches of `onRequestSuccess`. These are: null parse (no dialog cancel, no toast), missing data or detached activity or non-"200" code (dialog cancelled and failure toast when attached), a "200" response with a broken nested structure (falls to the catch and the failure toast), and a good "200" response (`letterGroups` populated before message 0 is sent). For `onRequestError` it should check that a detached fragment produces no dialog call and no toast. An attached one should cancel a showing dialog and then report the error.

@@ -33,21 +33,12 @@
 				return;
 			}
 			CourseWordQuestionsBean data = wordResponse.getData();
-			if (data != null && fragment.getActivity() != null) {
-				String code = wordResponse.getStatus_code();
-				if ("200".equals(code)) {
-					fragment.words = data.getQuestion_desc().getQuestion_word();
-					LogUtil.logDebugWithTag("summer", fragment.words.toString());
-					// Grouping runs here, before the message is sent, so letterGroups is ready
-					// when the handler processes message 0.
-					fragment.letterGroups = fragment.groupWordsByInitial(fragment.words);						
-					fragment.handler.sendEmptyMessage(0);
-				} else {
-					showLoadFailed();
-				}
-			} else {
+			if (data == null || fragment.getActivity() == null
+					|| !"200".equals(wordResponse.getStatus_code())) {
 				showLoadFailed();
+				return;
 			}
+			showWords(data);
 		} catch (Exception e) {
 			// Any failure while reading the response, including missing nested fields, ends here,
 			// is logged, and closes the dialog with a notice to the user.
@@ -58,6 +49,19 @@
 	}
 	
 	/**
+	 * Stores the words of a successful response, groups them and notifies the handler. Any
+	 * exception here propagates to the caller's catch block.
+	 */
+	private void showWords(CourseWordQuestionsBean data) {
+		fragment.words = data.getQuestion_desc().getQuestion_word();
+		LogUtil.logDebugWithTag("summer", fragment.words.toString());
+		// Grouping runs here, before the message is sent, so letterGroups is ready
+		// when the handler processes message 0.
+		fragment.letterGroups = fragment.groupWordsByInitial(fragment.words);
+		fragment.handler.sendEmptyMessage(0);
+	}
+	
+	/**
 	 * Does nothing once the fragment has no activity, since both the dialog and the toast need
 	 * one.
 	 */
@@ -65,10 +69,17 @@
 		if (fragment.getActivity() == null) {
 			return;
 		}
+		cancelProgressDialog();
+		Toast.makeText(fragment.getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Cancels the progress dialog if it is showing. Callers check for a live activity first.
+	 */
+	private void cancelProgressDialog() {
 		if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
 			fragment.progressDialog.cancel();
 		}
-		Toast.makeText(fragment.getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -80,12 +91,11 @@
 	
 	@Override
 	public void onRequestError(RequestError error) {
-		if (fragment.getActivity() != null && fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-			fragment.progressDialog.cancel();
+		if (fragment.getActivity() == null) {
+			return;
 		}
-		if (fragment.getActivity() != null) {
-			ErrorToaster.show(fragment.getActivity(), error);
-		}
+		cancelProgressDialog();
+		ErrorToaster.show(fragment.getActivity(), error);
 	}
 	
 	@Override
